The card number on the front of the card is drawn at a fixed enlarged size, however wide it turns out. On a narrow view, or with a long number, its last digits can run to the edge of the card or past it. Long numbers should be drawn smaller so every digit stays visible, with a right margin equal to the left one. Numbers that already fit must look the same.

When a pan is set, the front pass takes the painter's current text size, multiplies it by 1.7 and draws the string from 10% of the canvas width. Nothing there measures the string. The size comes from the shared painter and the start from `w`, so neither reacts to how many characters the pan has. Callers pass an already formatted number, probably with grouping spaces, which makes it wider still.

Take a canvas 400 px wide and a base size of 20. The pan is drawn at 34 starting at x = 40. If a given number measures 380 px at that size, it ends at 420 and the last 20 px are lost. With the new lines the room is 400 minus twice 40, so 320 px, and the size drops to 34 * 320 / 380, about 28.6, which brings the end to about 360. A number measuring 300 px ends at 340 today; it fits within 320, so it keeps size 34 and looks exactly as before. One visible consequence is that a number ending between 360 and 400, which is not cut today, also gets a little smaller, because the right margin is now meant to match the left.

I prefer shrinking to ellipsizing. `TextUtils.ellipsize` is at hand, but it would drop digits, and a card number with digits missing is of little use to someone reading it off the screen. Lowering the 1.7 factor for everybody would change cards that are fine now and still guarantee nothing for a longer number. Measuring the actual string touches only the ones that need it.

Scaling by the ratio of widths should be nearly enough, but glyph advances may be rounded to whole pixels, so text at the scaled size can still measure slightly too wide. After the proportional step I therefore go down by half a pixel while the text is over the limit, and stop once the size is no longer above 1 so that the loop ends even on a tiny canvas. The painter is shared with the later fields, but the existing `setTextSize(textSize)` after the draw restores the base size whatever the helper has set, so nothing leaks into them. The comment saying the painter is enlarged for the pan needs rewording, since a very long number could now end up below the base size.

The empty pan is already skipped by the surrounding check, so the helper always gets real text. The work per draw is one extra measurement when the number fits, and a few more when it does not. A test should pin down three things: a fitting pan is drawn at 1.7 times the base size, an over-wide one measures no more than 80% of the canvas width when drawn, and the painter is back at its base size afterwards in both cases.

@@ -225,11 +225,14 @@
             canvas.drawBitmap(cvvIndicator, null, cvvRect, frontPainter);
             if (!TextUtils.isEmpty(pan)) {
                 final float textSize = frontPainter.getTextSize();
-                // The shared painter is enlarged only for the pan and restored right after, so the
+                // The shared painter is resized only for the pan and restored right after, so the
                 // later fields keep the base size.
                 frontPainter.setTextSize(1.7f * textSize);
                 float panTextX = w * 0.10f;
                 float panTextY = offsetY + realH * 0.66f;
+                // The pan is never cut, since all its digits matter. A long one is drawn smaller
+                // instead, leaving the same margin on the right as on the left.
+                shrinkTextToWidth(pan, frontPainter, w - 2 * panTextX);
                 canvas.drawText(pan, panTextX, panTextY, frontPainter);
                 frontPainter.setTextSize(textSize);
             }
@@ -439,6 +442,26 @@
         }
     }
 
+    /**
+     * Lowers the text size of the painter until the text fits the specified
+     * width. The size is left untouched if the text already fits. The caller
+     * has to restore the previous size of a shared painter.
+     */
+    private void shrinkTextToWidth(String text, TextPaint painter, float maxWidth) {
+        final float textWidth = painter.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        float textSize = painter.getTextSize() * maxWidth / textWidth;
+        painter.setTextSize(textSize);
+        // Glyph widths may be rounded to whole pixels, so the scaled text can still be slightly
+        // too wide. The lower bound keeps the size positive on very small canvases.
+        while (textSize > 1 && painter.measureText(text) > maxWidth) {
+            textSize -= 0.5f;
+            painter.setTextSize(textSize);
+        }
+    }
+
     private void ensureFrontPainter(int canvasHeight, Context context) {
 
         if (frontPainter == null) {
